When a tap on one of the promoted apps does nothing, or opens the wrong place, there is no trace of why. The helpers for checking, launching and opening the store page of other apps swallow every failure in silence. A missing package, a package with no launcher activity, a launch that throws, and a device with no handler for market links all look the same from outside. I want each of these outcomes recorded in the device log, with the package name involved, so a developer can tell what happened. The behaviour users see must not change.

The helper class does four related things for other packages: `isAppInstalled` asks the `PackageManager` for package info, `openApp` fetches a launch intent and starts it, `callPlayStore` opens a store page, and `onClickApp` chooses between launching and the store. Every failure path in these methods ends quietly. `isAppInstalled` turns `NameNotFoundException` into `false`. `openApp` returns `false` for a null launch intent and also for any exception. `callPlayStore` catches `ActivityNotFoundException` and retries with a web URL. None of these paths writes anything, so a developer debugging on a device sees only the end result.

The weakest spot is `onClickApp`. It calls `openApp` and discards the boolean it returns. Take a package that is installed but exposes no launcher activity, or one whose launch throws. `isAppInstalled` says `true`, `openApp` returns `false`, and `onClickApp` ends there. The user taps and nothing happens, with no record of it. That result is exactly what a log line should capture. I do not want to change the control flow, for example by falling back to the store when the launch fails. That would change what users see, and the callers in the popup code probably rely on the current order of checks. So `onClickApp` keeps the same branches, but it now checks the return value of `openApp` and only logs a warning when it is `false`.

I use `android.util.Log` with a private `TAG` constant, since this is an Android class and the platform logger is already on the classpath. No other logging facility appears here, and adding a dependency would be out of proportion. `TAG` is private, so no caller can depend on it, and the public constants keep their names and values. I pick levels by severity. Normal decisions and successful starts go to debug: installed versus not installed, which URI is being opened, and "started" after a launch. Conditions that explain a silent no-op go to warn: a missing launch intent, a failed launch in `onClickApp`, and the fall back from market to web. An exception caught in `openApp` goes to error, with the throwable attached, because the catch block currently hides a stack trace that would be the most useful thing to see.

In `callPlayStore` I pull the two URIs into locals, `marketUri` and `webUri`, so the value that is logged is exactly the value passed to `startActivity`. The strings built are the same as today, "market://details?id=" and the https details URL followed by the package name, so the intents are unchanged. The fall back warning carries the `ActivityNotFoundException` so the cause is kept. The comment about the second `startActivity` not being guarded stays true, because I am only adding logging and not a second try/catch. If the web intent also fails, the exception still propagates as it does now. The branch for a full "https://" link only logs the link before opening it.

For `isAppInstalled` I log at debug level when the package is not found. This method is called often from the receivers that decide whether to show popups, so it must not be noisy at warn level. A missing package is a normal result there, not an error.

Here is an example. Suppose `onClickApp(context, RAM_PACKAGE)` runs on a device without that package and with a store app present. Today `getPackageInfo` throws, `isAppInstalled` returns `false`, `callPlayStore` starts the intent for "market://details?id=com.zalletor.ramoptimizer.booster", and the log is empty. With the change, the log shows three debug lines in order. The first is "isAppInstalled: package not found: com.zalletor.ramoptimizer.booster". The second is "onClickApp: com.zalletor.ramoptimizer.booster is not installed, opening store page". The third is "callPlayStore: opening market://details?id=com.zalletor.ramoptimizer.booster". The same intent is started.

A second example: `APP_LOCK_PACKAGE` is installed but `getLaunchIntentForPackage` returns null. Today `openApp` returns `false`, `onClickApp` ignores it, and nothing is recorded. With the change there is a warning "openApp: no launch intent for com.zalletor.phonesecurity.applock", followed by "onClickApp: could not launch installed package com.zalletor.phonesecurity.applock". The outcome for the user is unchanged: no activity is started.

Edge cases: `packageName` is concatenated into strings just as it already is for the URIs, so a null still fails in the same places it does now. In the https branch the `contains` call throws before any logging happens. The return values of `openApp` and `isAppInstalled` are unchanged on every path. The existing popup test installs packages through the shadow package manager, sets up a launcher activity for the RAM package, and asserts on the next started activity. The log calls do not touch any of that, and under Robolectric `Log` is shadowed, so they are harmless. A useful extra test would read the shadow log after `onClickApp` for a package with no launcher. It would assert that the warning is present with the package name, and that no activity was started.

Nothing outside this class needs to change. Callers keep calling the same public static methods with the same arguments and get the same results.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class AppManager {
 
@@ -23,14 +24,21 @@
     public static final String RAM_PACKAGE = "com.zalletor.ramoptimizer.booster";
     public static final String APP_LOCK_PACKAGE = "com.zalletor.phonesecurity.applock";
 
+    private static final String TAG = "AppManager";
+
     /**
      * isAppInstalled decides whether to launch the app or open its store listing.
      */
     public static void onClickApp(Context context, String packageName) {
-        if (isAppInstalled(context, packageName))
-            openApp(context, packageName);
-        else
+        if (isAppInstalled(context, packageName)) {
+            Log.d(TAG, "onClickApp: " + packageName + " is installed, launching it");
+            if (!openApp(context, packageName)) {
+                Log.w(TAG, "onClickApp: could not launch installed package " + packageName);
+            }
+        } else {
+            Log.d(TAG, "onClickApp: " + packageName + " is not installed, opening store page");
             callPlayStore(context, packageName);
+        }
     }
 
     /**
@@ -44,6 +52,7 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: package not found: " + packageName);
             installed = false;
         }
         return installed;
@@ -56,31 +65,36 @@
             // launcher activity, and openApp then returns false.
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
+                Log.w(TAG, "openApp: no launch intent for " + packageName);
                 return false;
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(i);
+            Log.d(TAG, "openApp: started " + packageName);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "openApp: failed to start " + packageName, e);
             return false;
         }
     }
 
     public static void callPlayStore(Context context, String packageName) {
         if (packageName.contains("https://")) {
+            Log.d(TAG, "callPlayStore: opening link " + packageName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
         } else {
             try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                Log.d(TAG, "callPlayStore: opening " + marketUri);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (ActivityNotFoundException anfe) {
                 // With no handler for market: links, the same ID is opened as a web URL. This
                 // second startActivity is not guarded.
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packageName)));
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName);
+                Log.w(TAG, "callPlayStore: no handler for market link, falling back to "
+                        + webUri, anfe);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }
         }
     }
